The floating tool panel never refreshes the pages it has already built. Replacing the tool list or the page size only swaps a field in the adapter. The adapter neither tells the pager about the change nor reports that any existing page is out of date. So after a user adds or removes a customized tool, the visible pages keep showing the old tools until the pager happens to rebuild them, and the page count can shift under the pager without it being told.

The pages should follow the current list and page size. Pages whose contents are unchanged should stay as they are rather than being rebuilt.

Today `setToolList` and `setPageSize` only assign a field. `instantiateItem` builds each page once: it creates a fresh `FloatingWindowCustomizedToolFragment`, hands it a `subList` slice of `toolList`, asks it for a view and adds that view to the container. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers POSITION_UNCHANGED for every page. Even if someone calls `notifyDataSetChanged`, the pager keeps every page it already holds.

Nothing in the adapter calls `notifyDataSetChanged` either. The panel calls `customizedToolAdapter.setToolList(list)` whenever its list changes, and as things stand that call has no visible effect on pages already on screen. Because `getCount` depends on `toolList.size()`, the count can also change without the pager being told. The support `ViewPager` probably treats that as an error the next time it populates.

I want three things. Changing the data has to notify the pager. The pager has to be able to tell which pages are stale. Pages that are still correct should survive. Returning POSITION_NONE for every page would be the bluntest fix, since the pager would throw away and rebuild everything on each change. That defeats the point of keeping the page object as the view, and it would flicker the page the user is looking at even when its four tools did not change.

So each page remembers what it was built from, in a map keyed by the page view: its position, the page size at that time, and a copy of the tools it received. I use an `IdentityHashMap`, because the page object is the view itself and `isViewFromObject` already matches by identity. `getItemPosition` looks the view up. It returns POSITION_NONE if the position now lies at or past `getCount()`, if the page size differs, or if the current slice for that position no longer equals the remembered one. Otherwise it returns the page's own position. `destroyItem` forgets the view when it removes it, so the map only ever holds live pages.

The slice arithmetic moves into one helper, `pageTools`, because both building a page and checking a page need it. It returns null when the list is null or the page starts at or beyond `toolList.size()`. That matches today's rule: the old code only called `setToolList` when the list was non-null and non-empty and `startIndex < toolList.size()`, and an empty list always fails the second test anyway. Otherwise it returns a new `ArrayList` copy of the clamped range. The fragment now gets that copy instead of a live `subList` view. This matters once pages can outlive a list change. If the panel mutates its list in place and a kept page still held a `subList` view, the first access after a structural change would throw. With a copy, a kept page owns stable data, and the copy doubles as the snapshot to compare against. Comparing relies on `List.equals` and so on `AppInfo.equals`. If `AppInfo` does not override it, the comparison falls back to identity, which is still correct for a list rebuilt from the same objects and merely rebuilds more often otherwise.

`setToolList` and `setPageSize` both call `notifyDataSetChanged`. `setPageSize` returns early when the size is unchanged, so a redundant set does no work. The panel sets the page size to 4 right after constructing the adapter, which is probably before it is attached. Notifying with no pager attached is harmless. `DedicatedToolPagerAdapter` overrides `setToolList` and `instantiateItem`. Its pages are probably never registered in the map, so for a view the map does not know, `getItemPosition` defers to `super.getItemPosition`. Those pages keep today's POSITION_UNCHANGED behaviour instead of being rebuilt on every notify.

Two examples, with page size 4. Six tools are replaced by seven where the first four are the same. `getCount` gives 6 / 4 + 1 = 2 before and 7 / 4 + 1 = 2 after. Today neither page changes, so page 1 still shows two tools. With the new code, page 0's slice [0, 4) is equal and it keeps position 0. Page 1's slice grows from two tools to three, so it gets POSITION_NONE and is rebuilt with three.

Second, eight tools drop to seven. The count goes from 3 to 2. Today the pager is never told, and the third, empty page lingers. With the new code, page 2 has position 2 >= 2 and is dropped. Page 1 compares the slice [4, 8) against [4, 7), finds them different, and is rebuilt. Page 0 stays. The trailing empty page that `getCount` yields when the size is a multiple of the page size is unchanged. Both that page and the single page of an empty list record a null snapshot, so they stay put across changes that keep them empty.

A test should attach the adapter to a `ViewPager`, set four of six tools, and then replace the list. It should check that unchanged pages keep the same view object while changed ones get a new view, that shrinking drops surplus pages, and that a repeated `setPageSize` with the same value leaves every page alone.

@@ -15,19 +15,29 @@
 import com.zalrezo.simplegamebox.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ToolPagerAdapter extends PagerAdapter {
     protected int pageSize = 1;
 
     List<AppInfo> toolList = new ArrayList<AppInfo>();
 
+    // What each live page was built from, keyed by its view, so that stale pages can be told apart.
+    private final Map<View, PageState> pages = new IdentityHashMap<View, PageState>();
+
     public void setPageSize(int pageSize) {
+        if (this.pageSize == pageSize) {
+            return;
+        }
         this.pageSize = pageSize;
+        notifyDataSetChanged();
     }
 
     public void setToolList(List<AppInfo> toolList) {
         this.toolList = toolList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,29 +56,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its position, page size and tools are unchanged;
+        // otherwise the pager destroys it and builds a fresh one.
+        PageState state = pages.get(object);
+        if (state == null) {
+            return super.getItemPosition(object);
+        }
+        if (state.position >= getCount() || state.pageSize != pageSize) {
+            return POSITION_NONE;
+        }
+        List<AppInfo> current = pageTools(state.position);
+        boolean same = state.tools == null ? current == null : state.tools.equals(current);
+        return same ? state.position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FloatingWindowCustomizedToolFragment fragment = new FloatingWindowCustomizedToolFragment();
 
         fragment.setOnToolClickListener(owner.customeAppToolClickListener);
 
-        int startIndex = position * pageSize;
-        int endIndex = startIndex + pageSize;
-        if (toolList != null && toolList.size() > 0) {
+        List<AppInfo> tools = pageTools(position);
+        if (tools != null) {
             // A page starting past the end gets no tool list; the fragment still receives pageSize
             // and builds its view.
-            if (startIndex < toolList.size()) {
-                fragment.setToolList(toolList.subList(startIndex, endIndex > toolList.size() ? toolList.size() : endIndex));
-            }
+            fragment.setToolList(tools);
         }
         fragment.setPageSize(pageSize);
         View v = fragment.createView(owner.context, LayoutInflater.from(owner.getContext()), container, null);
         container.addView(v);
+        pages.put(v, new PageState(position, pageSize, tools));
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     final FloatWindowAppToolsView owner;
@@ -76,4 +101,27 @@
     ToolPagerAdapter(FloatWindowAppToolsView owner) {
         this.owner = owner;
     }
+
+    // The tools for a page as a copy of its pageSize-long slice, or null when the page starts past
+    // the end of the list. A copy keeps a kept page safe from later changes to the list itself.
+    private List<AppInfo> pageTools(int position) {
+        int startIndex = position * pageSize;
+        int endIndex = startIndex + pageSize;
+        if (toolList == null || startIndex >= toolList.size()) {
+            return null;
+        }
+        return new ArrayList<AppInfo>(toolList.subList(startIndex, endIndex > toolList.size() ? toolList.size() : endIndex));
+    }
+
+    private static class PageState {
+        final int position;
+        final int pageSize;
+        final List<AppInfo> tools;
+
+        PageState(int position, int pageSize, List<AppInfo> tools) {
+            this.position = position;
+            this.pageSize = pageSize;
+            this.tools = tools;
+        }
+    }
 }
